The tests of ServerContext check one build of the context from system properties and a few conversions. They never check the caching that setUp and tearDown are built around. Nothing shows that a second getInstance returns the same context, or that clear makes the next call read the properties again. Values set on the context are not shown to be dropped by clear. The fall-through from the context to system properties is only half covered, and an explicitly requested admin startup mode is untested. The cast rules also lack boxed targets, signs and overflow. These gaps should be covered so that changes to the caching or lookup rules are caught.

The test class says at the top that ServerContext builds a cached instance, and its fixture is shaped around that. setUp clears every property a test touches and calls ServerContext.clear. tearDown restores the saved values and clears again. The stated reason is that each getInstance should read fresh properties rather than reuse a context from an earlier test. Yet no test checks the caching itself. If getInstance started rebuilding on every call, or clear stopped dropping the instance, every current test would still pass, because each test builds at most one context after a clean setUp.

So the main gap is the lifecycle of the instance. I want a test that builds a context and then changes the server home and HTTP port properties underneath it. It then checks that getInstance still hands back the very same object with the old values, and that after ServerContext.clear a different object appears carrying the new values. With HOME set to target/sc-first and SERVER_HTTP_PORT to 18080, the first context reports the normalized absolute form of target/sc-first and port 18080. If the properties then become target/sc-second and 18081, the second getInstance should still report target/sc-first and 18080. After clear, the fresh context should report target/sc-second and 18081. Identity is best pinned with assertSame before clear and assertNotSame after, so two imports join the existing static asserts.

I build the expected home the same way the first test already does, through IOUtil.normalizeInUnixStyle over new File(...).getAbsolutePath(). That keeps the expectation independent of the working directory and the platform separator. It also reuses a rule the file already asserts instead of inventing a new one.

A second lifecycle question follows from the property lookup. contextFromSystemProperties shows that a value set on the context wins over a system property of the same name. What it does not show is whether that context value outlives clear. Since clear exists so that each build starts from the system properties, a value set on one context should not leak into the next. I add a short test for this. It sets sc.shared to system, sets it to context on the instance, checks that the instance answers context, clears, and checks that the new instance answers system again. If context values were ever moved into a static map, this test is the one that would fail.

The existing lookup assertions also leave a hole. The test only reads sc.shared after the context value has been set, so the fall-through to the system property is never observed. The comment speaks of the context winning, which only makes sense if the system property is what getProperty returns otherwise. I read sc.shared before setting anything on the context and expect system. I also expect null from getProperty for sc.unset. That mirrors the typed call, which yields its given default for the same key.

Two more lookup facts belong in that test. The typed getProperty is shown converting the system property sc.timeout of 25 into Integer 25. It should convert a context value the same way: after setting sc.timeout to 30 on the context, the typed call with default 10 should give Integer 30 rather than 25 or 10. And setting a value on the context should not write through to the JVM. System.getProperty of sc.shared should still say system afterwards. That matters because tearDown restores only the properties it saved, and a write-through would quietly change other code's view of the JVM.

The startup mode is the next uncovered branch. The first test sets no startup mode and expects Constants.EOSSERVER_STARTUP_MODE_AS_ADMIN, with the admin server address and port copied from the local IP and admin port. The second test sets mode 2 and expects a null admin IP and port 0. Nothing checks what happens when admin mode is asked for explicitly. An implementation that only treated the missing property as admin would pass today. I add a test that sets SERVER_STARTUP_MODE to String.valueOf(Constants.EOSSERVER_STARTUP_MODE_AS_ADMIN). Going through String.valueOf means the test works whatever type the constant has, and it never hardcodes the number. The test expects the same admin mode back, with the admin server address and port taken from SERVER_LOCAL_IP and SERVER_ADMIN_PORT. I use port 6302 rather than 6301 so a value cached from elsewhere could not satisfy it by accident.

In the same test I set the debug property to the lowercase string false and expect isDebug to be false. The first test sets TRUE and expects true, and the defaults test leaves the property unset and expects false. An explicit false is the case that would catch a check that merely tests for presence of the property.

That test uses the absolute home /srv/home, the same one the defaults test uses. I also assert that it comes back as IOUtil.normalizeInUnixStyle of its absolute path. Only the relative case is covered now. On Unix the expected value is simply /srv/home. On Windows it gains a drive letter, which the expression computes rather than the test assuming it.

For ReflectUtil.cast the present assertions mix primitive and boxed targets, but each type is tried only one way. int and boolean are tried as primitives, Long only boxed, double only primitive, char only primitive. I add the other side of each pair. Integer gets a signed and padded " -3 ", long gets a padded " 9 ", Boolean gets upper-case TRUE, and Double gets a padded " 2.25 ". Character gets y. A converter keyed on exact classes could easily handle int but not Integer. These cases pin that both forms follow the same trimming and case rules the comment above them describes.

The failure table gets three more rows, each still matching the comment that every pair is a value its type cannot hold or a type with no conversion. The first is abc as Long. The second is 2147483648 as int, one past Integer.MAX_VALUE, which must not wrap around or be silently narrowed. The third is nope as Boolean, the boxed counterpart of the existing yes row. They all go through the same loop and the same ConvertRuntimeException catch, so a wrongly accepted value fails with the value and type in the message.

The header comment also needs a word more. It should say that the tests cover when the cached instance is reused and when it is rebuilt, since that is now a stated subject of the class. The fixture needs no change. Every property the new tests set, HOME, SERVER_LOCAL_IP, SERVER_ADMIN_PORT, SERVER_STARTUP_MODE, SERVER_HTTP_PORT, the debug key, sc.timeout and sc.shared, is already in the list that setUp clears and tearDown restores. No new key escapes the test, and clear in tearDown discards whatever instance the last test left behind.

No existing assertion is dropped or loosened. The additions in contextFromSystemProperties come after the checks already there, except the fall-through read, which must come before setProperty to mean anything. The tests depend on nothing beyond the ServerContext, Constants, IOUtil and ReflectUtil calls the file already makes, plus assertSame and assertNotSame from the same JUnit class.

@@ -1,6 +1,7 @@
 /*
- * Tests how ServerContext builds its cached instance from JVM system properties, and the string
- * conversions of ReflectUtil.cast. setUp clears every property a test sets and calls
+ * Tests how ServerContext builds its cached instance from JVM system properties, when that
+ * instance is reused and when it is rebuilt, and the string conversions of ReflectUtil.cast.
+ * setUp clears every property a test sets and calls
  * ServerContext.clear, and tearDown restores the old values and clears again, so each getInstance
  * reads fresh properties rather than a context built by an earlier test.
  */
@@ -8,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -94,9 +97,18 @@
 		// The string 25 is converted to Integer; an unset key yields the given default 10.
 		assertEquals(Integer.valueOf(25), context.getProperty("sc.timeout", Integer.class, 10));
 		assertEquals(Integer.valueOf(10), context.getProperty("sc.unset", Integer.class, 10));
+		// Before anything is set on the context, lookups fall through to the system property,
+		// and a key set nowhere yields null.
+		assertEquals("system", context.getProperty("sc.shared"));
+		assertNull(context.getProperty("sc.unset"));
 		// A value set on the context wins over the system property of the same name.
 		context.setProperty("sc.shared", "context");
 		assertEquals("context", context.getProperty("sc.shared"));
+		// The typed lookup sees a context value too and converts it the same way.
+		context.setProperty("sc.timeout", "30");
+		assertEquals(Integer.valueOf(30), context.getProperty("sc.timeout", Integer.class, 10));
+		// Setting a value on the context leaves the system property as it was.
+		assertEquals("system", System.getProperty("sc.shared"));
 	}
 
 	@Test
@@ -117,6 +129,24 @@
 	}
 
 	@Test
+	public void explicitAdminMode() {
+		System.setProperty(HOME, "/srv/home");
+		System.setProperty("SERVER_LOCAL_IP", "127.0.0.1");
+		System.setProperty("SERVER_ADMIN_PORT", "6302");
+		// Asking for admin mode by name must behave like leaving the mode unset.
+		System.setProperty("SERVER_STARTUP_MODE", String.valueOf(Constants.EOSSERVER_STARTUP_MODE_AS_ADMIN));
+		// An explicit false must switch debug off, not merely the absence of the property.
+		System.setProperty(Constants.EOS_DEBUG, "false");
+		ServerContext context = ServerContext.getInstance();
+		// An absolute home goes through the same normalization as a relative one.
+		assertEquals(IOUtil.normalizeInUnixStyle(new File("/srv/home").getAbsolutePath()), context.getServerHome());
+		assertEquals(Constants.EOSSERVER_STARTUP_MODE_AS_ADMIN, context.getStartupMode());
+		assertEquals("127.0.0.1", context.getAdminServerIP());
+		assertEquals(6302, context.getAdminServerPort());
+		assertFalse(context.isDebug());
+	}
+
+	@Test
 	public void unsetServerHome() {
 		try {
 			ServerContext.getInstance();
@@ -125,6 +155,36 @@
 		}
 		// getInstance(true) builds a context even without a server home, leaving the home null.
 		assertNull(ServerContext.getInstance(true).getServerHome());
+	}
+
+	@Test
+	public void instanceIsCachedUntilClear() {
+		System.setProperty(HOME, "target/sc-first");
+		System.setProperty("SERVER_HTTP_PORT", "18080");
+		ServerContext first = ServerContext.getInstance();
+		// Changing the properties afterwards does not reach the cached context.
+		System.setProperty(HOME, "target/sc-second");
+		System.setProperty("SERVER_HTTP_PORT", "18081");
+		assertSame(first, ServerContext.getInstance());
+		assertEquals(IOUtil.normalizeInUnixStyle(new File("target/sc-first").getAbsolutePath()), first.getServerHome());
+		assertEquals(18080, ServerContext.getInstance().getHttpPort());
+		// clear drops the instance, and the next call reads the properties again.
+		ServerContext.clear();
+		ServerContext second = ServerContext.getInstance();
+		assertNotSame(first, second);
+		assertEquals(IOUtil.normalizeInUnixStyle(new File("target/sc-second").getAbsolutePath()), second.getServerHome());
+		assertEquals(18081, second.getHttpPort());
+	}
+
+	@Test
+	public void contextValuesDoNotSurviveClear() {
+		System.setProperty(HOME, "target/sc-home");
+		System.setProperty("sc.shared", "system");
+		ServerContext.getInstance().setProperty("sc.shared", "context");
+		assertEquals("context", ServerContext.getInstance().getProperty("sc.shared"));
+		// A rebuilt context starts from the system properties alone.
+		ServerContext.clear();
+		assertEquals("system", ServerContext.getInstance().getProperty("sc.shared"));
 	}
 
 	@Test
@@ -137,10 +197,16 @@
 		assertEquals(Double.valueOf(1.5), ReflectUtil.cast("1.5", double.class));
 		assertEquals(Character.valueOf('x'), ReflectUtil.cast("x", char.class));
 		assertEquals(" a ", ReflectUtil.cast(" a ", String.class));
+		// Boxed and primitive targets follow the same rules, signs included.
+		assertEquals(Integer.valueOf(-3), ReflectUtil.cast(" -3 ", Integer.class));
+		assertEquals(Long.valueOf(9), ReflectUtil.cast(" 9 ", long.class));
+		assertEquals(Boolean.TRUE, ReflectUtil.cast("TRUE", Boolean.class));
+		assertEquals(Double.valueOf(2.25), ReflectUtil.cast(" 2.25 ", Double.class));
+		assertEquals(Character.valueOf('y'), ReflectUtil.cast("y", Character.class));
 		// Each pair is a value its type cannot hold, or a type with no conversion, and must throw
 		// ConvertRuntimeException.
 		for (Object[] bad : new Object[][] { { "yes", boolean.class }, { "7.5", Integer.class }, { "xy", char.class },
-				{ "1", File.class } }) {
+				{ "1", File.class }, { "abc", Long.class }, { "2147483648", int.class }, { "nope", Boolean.class } }) {
 			try {
 				ReflectUtil.cast((String) bad[0], (Class<?>) bad[1]);
 				fail(bad[0] + " as " + bad[1]);
